Integer patterns with a grouping separator produce broken numbers. "#,##0" formats 1234 as ",1234" and 5 as ",5", so the separator ends up in front and no digits are grouped. List numbers and other RTF values using such patterns should come out as "1,234" and "5".

The integer part is filled in reverse: `format` reverses both `patternInteger` and the digits, and `fillPatternLR` walks the pattern from the units end. The digit symbol '#' takes every remaining digit at once. For "#,##0" the reversed pattern is "0##,#". With 1234, the '0' takes 4 and the first '#' takes 321. The second '#' then has nothing left, and the ',' is copied literally after all the digits. The result "4321," reads back as ",1234". With 5, the separator is still copied and gives ",5". Grouping never works when a '#' follows the separator, and the separator usually lands in front of the number.

The fix stays inside `fillPatternLR` and only touches the integer case, which `completeNumber` already marks. There, '#' takes just one digit if any remain. A grouping separator is written only if digits remain or a zero digit still follows in the pattern. That keeps "0,000" with 5 as "0,005". Surplus digits are still appended as before, but they now carry on the grouping: the size of a group is the separator's position in the reversed pattern. A new separator is inserted whenever that many characters follow the last separator in the output. I considered adding a separate grouping setting when the pattern is analysed, but the reversed pattern already holds the group size, and the fraction branch needs nothing new.

The fraction part keeps its old behaviour, including '#' taking the rest and a separator copied literally. Patterns without a separator and with no '#' to the right of a zero give the same output as before, because with no separator the surplus loop appends plainly. Odd patterns such as "0#0" change: 1234 used to give "01234" because '#' swallowed the middle, and it now gives "1234". The comment in `format` about surplus digits needs a line on grouping. Tests should cover "#,##0" with 1234567 (now "1,234,567"), with 5 ("5") and with 0 ("0"). They should also check "0,000" with 5 ("0,005") and 12345 ("12,345"), and that a pattern like "00" with 1234 still gives "1234".

A worked case: "#,##0" with 1234 builds "432,1" in reverse, so the result is "1,234". With 1234567 it builds "765,4" from the pattern. The surplus then adds 3 and 2, a separator, and 1, giving "765,432,1", which is "1,234,567".

@@ -74,7 +74,8 @@
     String fraction = comma >= 0 ? n.substring(comma + 1, n.length()) : "";
     // The integer part is reversed so that the pattern fills from the rightmost digit. Surplus
     // digits are appended and so end up in front: pattern "00" with 1234 gives "1234", and with 5
-    // gives "05".
+    // gives "05". A grouping separator repeats over the surplus digits: "#,##0" with 1234567 gives
+    // "1,234,567", and with 5 gives "5".
     rc.append(Strings.reverse(this.fillPatternLR(Strings.reverse(this.patternInteger),
                                                  Strings.reverse(integer), true)));
     rc.append(this.fillPatternLR(this.patternFraction, fraction, false));
@@ -141,7 +142,16 @@
     for (int i = 0; i < pattern.length(); i++)
     {
       char c = pattern.charAt(i);
-      if (c == symbols.getDigit())
+      if (c == symbols.getDigit() && completeNumber)
+      {
+        // In the integer part the digit symbol takes one digit, so that grouping stays intact.
+        if (numberPos < number.length())
+        {
+          rc.append(number.charAt(numberPos));
+          numberPos++;
+        }
+      }
+      else if (c == symbols.getDigit())
       {
         // The digit symbol takes up all remaining digits at once.
         rc.append(number.toCharArray(), numberPos, number.length() - numberPos);
@@ -159,13 +169,28 @@
           rc.append(symbols.getZeroDigit());
         }
       }
+      else if (completeNumber && c == symbols.getGroupingSeparator()
+               && numberPos >= number.length() && pattern.indexOf(symbols.getZeroDigit(), i) < 0)
+      {
+        // A separator with neither a digit nor a zero beyond it would stand alone in front.
+      }
       else
       {
         rc.append(c);
       }
     }
     if (completeNumber)
-      rc.append(number.toCharArray(), numberPos, number.length() - numberPos);
+    {
+      int groupSize = pattern.indexOf(symbols.getGroupingSeparator());
+      String separator = String.valueOf(symbols.getGroupingSeparator());
+      for (; numberPos < number.length(); numberPos++)
+      {
+        // Surplus digits continue the grouping of the pattern's first group.
+        if (groupSize > 0 && rc.length() - rc.lastIndexOf(separator) - 1 == groupSize)
+          rc.append(separator);
+        rc.append(number.charAt(numberPos));
+      }
+    }
     return rc.toString();
   }
 
